While a single sign-on login runs, the login screen learns nothing until an account, an account id or an error arrives. In between come an account lookup, a token request, a properties request, sometimes a token renewal with a second properties request, and the saving. The screen can only show the same indefinite wait for all of them.

Let the login controller tell an observer which part of the login is under way, including when nothing is running, whether a call succeeds, fails or is cancelled. The existing login calls must keep their signatures, results and errors.

The controller offers two calls. loginUser defers an account lookup and emits an Account; fetchUserPropertiesAndGetId gets a token for that account, requests the user properties with it and maps the result through saveAccount. Each is a plain Single, so the only things that leave it are one value or one error. Everything between subscription and that moment is internal, and a caller has no means of asking about it.

That matters because the second call can be long. If the properties request is rejected for an invalid token, invalidateTokenAndFetchUserProperties adds three more sequential service calls, each on its own binding as its comment says. A login that goes through this cycle takes several more round trips than a normal one, and from outside the two look the same apart from the wait. The presenter calls both methods and hands the account from the first to the second, so it knows which call it is in, but nothing finer than that.

I want a separate stream of steps beside the two calls. The other route is to turn the calls themselves into Observables that emit progress and then a result. That would break the presenter, which returns these Singles from its own methods, and it would force every caller to separate progress from outcome. A separate loginSteps leaves both signatures alone, and a caller that does not care never notices it.

For the source I take a BehaviorSubject starting at IDLE. A screen may subscribe while a login is already running, for instance after its view is rebuilt, and it should get the current step at once rather than wait for the next change. Keeping this state in the instance is sound because the controller is tied to the login screen scope. I serialize the subject, since the properties request works on an io thread while a disposal can come from any thread the caller likes.

The steps follow the work that exists: SELECTING_ACCOUNT, REQUESTING_TOKEN, FETCHING_USER_PROPERTIES, RENEWING_TOKEN and SAVING_ACCOUNT, plus IDLE. I report the asynchronous ones with doOnSubscribe on the Single that does the work, so a step is announced when that work is subscribed and not when the chain is assembled. For the properties request I put it after subscribeOn, which means the step goes out before the request is scheduled. Wrapping the token request in a new defer would also work, but it could shift when that request starts, and I have no reason to touch that. Saving is synchronous, so saveAccount simply reports its step first.

Renewal deserves one step and not two. Invalidating the stale token and asking for a new one are a single thing to a user, so RENEWING_TOKEN is announced when the invalidation is subscribed and stays current through the second token request. The retried fetch then goes through the same fetchUserProperties and reports FETCHING_USER_PROPERTIES again by itself.

Returning to IDLE is the delicate part. doFinally looks like the natural operator because it covers success, error and disposal in one go, but it runs after the result has been passed downstream. If the presenter flat-maps the account straight into the second call, which it probably does, that call would announce REQUESTING_TOKEN first and the late IDLE from loginUser would then overwrite it. So I use doOnEvent, which runs before the value or error is passed on, together with doOnDispose for cancellation. Both calls share this through one small helper, idleWhenEnded.

Take a login whose first token is rejected and whose second is accepted. Under the present lines an outside observer sees the Account from the first call, then nothing, then the AccountId from the second. With the steps, someone subscribed from the start sees IDLE, SELECTING_ACCOUNT, IDLE, REQUESTING_TOKEN, FETCHING_USER_PROPERTIES, RENEWING_TOKEN, FETCHING_USER_PROPERTIES, SAVING_ACCOUNT and IDLE, with the same Account and AccountId as before. The IDLE in the middle is honest: between the two calls the controller really is doing nothing.

Take a lookup that fails instead. Today the caller gets only the error, and that error still arrives unchanged. The steps now read IDLE, SELECTING_ACCOUNT, IDLE, with the last one sent just before the error. An exception thrown while saving behaves the same way, because the mapping through saveAccount sits inside the helper and its failure becomes an ordinary error event.

A few edges remain. A call can end and still be disposed afterwards, which reports IDLE twice, so loginSteps passes on changes only. The stream never completes, so the screen has to dispose its subscription, and it must move to the main thread itself because steps arrive on whichever thread reports them. If two logins ran at once on one instance, their steps would interleave in the single stream; I accept that, as one screen most likely drives one login at a time.

Tests should pin the full sequence for the accepted and the once-rejected token, and the return to IDLE on error and on disposal during a pending request. The most valuable one chains the two calls with flatMap and holds the token request open: the current step must be REQUESTING_TOKEN and not IDLE, which is exactly what doFinally would get wrong. A late subscriber receiving the current step first is worth a case too.

@@ -3,6 +3,8 @@
  * fetches the user properties with it and saves them as an account. fetchUserPropertiesAndGetId
  * takes the Account that loginUser emits. An INVALID_TOKEN error from the properties request
  * triggers one invalidate-and-retry cycle. Instances are tied to TelekomSSOLoginScreenScope.
+ * loginSteps reports which part of the login is under way, so that the screen can show it; the
+ * results and errors come only from the two login calls themselves.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.sso.platform;
 
@@ -21,8 +23,11 @@
 import de.meldalio.tpd.vvm.auth.telekomcredentials.tcs.domain.TcsRestException;
 import de.meldalio.tpd.vvm.auth.telekomcredentials.tcs.domain.UserController;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,28 @@
 
 @TelekomSSOLoginScreenScope
 public class SSOLoginController {
+    /**
+     * The part of the login that is under way.
+     */
+    public enum Step {
+        /** Nothing is running: before the login, between its two calls, and after it has ended. */
+        IDLE,
+        /** The device account is being looked up. */
+        SELECTING_ACCOUNT,
+        /** A token for the account is being requested. */
+        REQUESTING_TOKEN,
+        /** The user properties are being requested with the token. */
+        FETCHING_USER_PROPERTIES,
+        /** The token was rejected; it is being invalidated and a new one requested. */
+        RENEWING_TOKEN,
+        /** The fetched user properties are being saved as an account. */
+        SAVING_ACCOUNT
+    }
+
+    // Serialized because the steps come from more than one thread: the properties request works on
+    // an io thread, and a disposal comes from wherever the caller disposes.
+    private final Subject<Step> steps = BehaviorSubject.createDefault(Step.IDLE).toSerialized();
+
     @Inject
     SSOAccountManager ssoAccountManager;
 
@@ -46,16 +73,35 @@
     public Single<Account> loginUser(Optional<AccountAlias> alias) {
         // Deferred so the account lookup and its service binding start only when subscribed, and
         // start again for each subscriber.
-        return Single.defer(() -> ssoAccountManager.getAccountForAccountAlias(alias));
+        return idleWhenEnded(Single.defer(() -> ssoAccountManager.getAccountForAccountAlias(alias))
+                .doOnSubscribe(disposable -> steps.onNext(Step.SELECTING_ACCOUNT)));
     }
 
     public Single<AccountId> fetchUserPropertiesAndGetId(Account account) {
-        return fetchUserProperties(account)
-                .map(this::saveAccount);
+        return idleWhenEnded(fetchUserProperties(account)
+                .map(this::saveAccount));
+    }
+
+    /**
+     * Emits the current step on subscription and every change after that, on whichever thread
+     * reports it. Never completes, so the subscriber has to dispose it.
+     */
+    public Observable<Step> loginSteps() {
+        // A call that ends and is disposed afterwards can report IDLE twice; pass on changes only.
+        return steps.distinctUntilChanged();
+    }
+
+    private <T> Single<T> idleWhenEnded(Single<T> call) {
+        // Not doFinally: that runs after the result has been passed on, so a caller that starts the
+        // next call from this result would have the first step of that call overwritten by IDLE.
+        return call
+                .doOnEvent((result, throwable) -> steps.onNext(Step.IDLE))
+                .doOnDispose(() -> steps.onNext(Step.IDLE));
     }
 
     private Single<LoginResult> fetchUserProperties(Account account) {
         return ssoAccountManager.getAccessTokenForAccount(account, TelekomAccessScopes.TCS)
+                .doOnSubscribe(disposable -> steps.onNext(Step.REQUESTING_TOKEN))
                 .flatMap(accessToken -> {
                     return fetchUserProperties(accessToken)
                             .onErrorResumeNext(throwable -> {
@@ -81,7 +127,9 @@
         // Three sequential service calls, each on its own binding: invalidate the stale token,
         // request a new one for the same account, then fetch the properties with it; the token
         // emitted by the invalidation is ignored.
+        // RENEWING_TOKEN covers the first two; the fetch reports its own step.
         return ssoAccountManager.invalidateAccessToken(invalidToken)
+                .doOnSubscribe(disposable -> steps.onNext(Step.RENEWING_TOKEN))
                 .flatMap(token -> ssoAccountManager.getAccessTokenForAccount(account, TelekomAccessScopes.TCS)
                         .flatMap(newToken -> fetchUserProperties(newToken)));
     }
@@ -90,10 +138,12 @@
         Timber.d("fetchUserProperties() called");
         return userController.requestUserPropertiesWithAccessToken(accessToken)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> steps.onNext(Step.FETCHING_USER_PROPERTIES))
                 .map(uup -> new LoginResult(accessToken, null, uup));
     }
 
     private AccountId saveAccount(LoginResult loginResult) {
+        steps.onNext(Step.SAVING_ACCOUNT);
         return telekomCredentialsAccountController.saveUser(
                 "",
                 loginResult.getUserProperties(),
